The contact's electronic address slots are handled unevenly when a contact is saved. The first email slot always gets its original entry id when its address type can be detected from the address, but the second and third slots only get one when the caller has set an address type explicitly. A contact whose second or third email has no explicit type therefore ends up without an entry id for that slot. All three email slots should follow the first slot's rule. Loading and saving of the six email and fax slots should come from one shared description of their property layout, so they cannot drift apart again.

The class carries six electronic address slots: three email addresses and three fax numbers. It reads them from a MapiMessage in one constructor and writes them back in saveToMessage. Each slot is a run of named properties: a display name, an address type, an email address, an original display name and, for the email slots, an original entry id. The ids follow a fixed pattern. Email1 uses 32896 for the display name, then 32898, 32899, 32900 and 32901. Email2 starts at 32912 and email3 at 32928, with the same offsets. The fax slots use the same offsets from 32944, 32960 and 32976 for their address type, email address and original display name. Their numbers live in the plain string properties 975372318L, 975437854L and 975503390L.

None of that pattern is written down anywhere. The message constructor spells out twenty-one getNamedPropertyTag calls by hand, and saveToMessage spells out the write side three times for email and three times for fax. The copies have already drifted.

In saveToMessage, email1 computes the type for its entry id as the explicit address type, or else MapiMessage.detectAddressType of the email address. It writes property 32901 whenever the address, that type and the resolved display name are all present. Email2 and email3 build their entry id only when getAddressType() is non-empty. They have no fallback to detectAddressType.

So the same address produces different output depending on which slot it sits in. Take a contact whose email2 holds an address with no address type and no display name. Today the code writes the default address-type string to 32914, the address to 32915, the same address as display name to 32912 (via resolveDisplayName), and the address again to 32916 as original display name. It writes nothing to 32917. If the same address sits in email1, the code also writes 32901 using whatever type detectAddressType reports. That gap is the real defect. The layout duplication is why it could happen.

I want one private helper that writes an email slot given its base id, and one that writes a fax slot given its number tag and base id. On the read side I want matching helpers that build a MapiContactElectronicAddress from a message. Named offset constants (display name 0, address type 2, email address 3, original display name 4, original entry id 5) and base-id constants for the six slots make the layout explicit. Each slot then becomes one call with its own base id.

There are differences between the email slots that I do not want to erase, because callers may depend on them. Email1 stores formatDisplayName(email1) as its display name. That returns null when there is no display name, and otherwise combines name and address. Email2 and email3 store resolveDisplayName, which falls back to the address. So the display name to store comes in as a parameter, and each call site keeps its current choice.

The default address type written when getAddressType() is empty also stays at each call site. Each slot today decodes its own resource string for that default. I do not want the helper to assume those are the same value, so the caller passes in the address type to store, computed exactly as now. Inside the helper, the entry id always uses resolveDisplayName and the explicit-or-detected type. That is email1's current rule, and it is the one change in behaviour I intend.

Walking through the cases: email1 output is unchanged. Same properties, same order (type, address, display name, original display name, entry id), same values, same condition for the entry id. For email2 and email3 with an explicit address type, the entry-id type is that address type, and the display name passed in is the same resolveDisplayName value as before, so the output is identical. With an empty address type, the slot now gets its entry id at 32917 or 32933 whenever detectAddressType returns non-null and the resolved name is non-empty. If detection returns null, the helper skips the entry id exactly as email1 does today. The null and isEmpty guards around each email slot stay at the call sites, in the same form as now.

The fax side is mechanical. Each block wrote the number to its tag plus the unicode offset through MapiPropertyWriter.setStringProperty, then wrote address type, email address and original display name. This happened whenever the fax object was non-null, even if it was empty. The helper does exactly that and returns early on null. I am deliberately not making empty faxes skip their properties. A loaded contact whose fax was cleared may rely on those writes to overwrite the old values.

On the read side, the message constructor's email blocks created an address and set type, address, display name and original display name in that order, through getEmail1() and its siblings. getEmail1 can return the default address instead of the field, but only when getDefaultEmailSet() is true. That flag cannot be set yet during construction. Building the address in a helper and passing it to setEmail1 therefore gives the same object state. The fax blocks set the number first and then the three named properties, and the helper keeps that order. The constructor that takes a MapiPropertyCollection reads fax numbers by the same three tags, so it should use the new tag constants as well. That way the tag values live in one place.

I considered a loop over arrays of slots. The slots are held in separate fields with public setters that other code uses, such as setEmail3 and setPrimaryFax from the converters. A loop would need an index-to-field mapping that adds more noise than it removes. Six explicit one-line calls with named constants read more plainly.

I also looked at the fixed list written to 32807 and the values in 32808 and 32809. They describe the slot set as a whole rather than any single slot's layout, so they stay as they are. The ContactEntryCollection constructor and writeContactEntries work in terms of vCard entries, not MAPI tags, so this rework does not touch them.

Callers keep working as today. MapiContact calls saveToMessage and the public and package constructors with the same signatures. ContactConverter and ContactItemConverter use only the public getters and setters, which are unchanged. Everything added is private: the constants and the four helpers.

Tests should cover several cases. Save a contact whose email2 and email3 carry addresses with no address type, and check that 32917 and 32933 are now present. Check that a slot with an explicit type produces the same bytes as before. Check that email1's properties, including formatDisplayName's null for a missing display name, are unchanged. Check that all three faxes round-trip through saveToMessage and the MapiMessage constructor, with number, type, address and original display name intact.

@@ -20,49 +20,40 @@
 	private MapiContactElectronicAddress businessFax;
 	private MapiContactElectronicAddress homeFax;
 
+	// Each electronic address slot is a run of named properties sharing one layout;
+	// the base id of a slot is the id of its display name property.
+	private static final int DISPLAY_NAME_OFFSET = 0;
+	private static final int ADDRESS_TYPE_OFFSET = 2;
+	private static final int EMAIL_ADDRESS_OFFSET = 3;
+	private static final int ORIGINAL_DISPLAY_NAME_OFFSET = 4;
+	private static final int ORIGINAL_ENTRY_ID_OFFSET = 5;
+
+	private static final int EMAIL1_BASE_ID = 32896;
+	private static final int EMAIL2_BASE_ID = 32912;
+	private static final int EMAIL3_BASE_ID = 32928;
+
+	private static final int PRIMARY_FAX_BASE_ID = 32944;
+	private static final int BUSINESS_FAX_BASE_ID = 32960;
+	private static final int HOME_FAX_BASE_ID = 32976;
+
+	// Fax numbers are plain string properties, not named ones.
+	private static final long PRIMARY_FAX_NUMBER_TAG = 975372318L;
+	private static final long BUSINESS_FAX_NUMBER_TAG = 975437854L;
+	private static final long HOME_FAX_NUMBER_TAG = 975503390L;
+
 	MapiContactElectronicAddressPropertySet(MapiMessage msg)
 	{
 		ArgumentChecks.checkNotNull(msg, ResourceStringDecoder.decode(new byte[]{}));
 
-		// Email 1.
-		this.setEmail1(new MapiContactElectronicAddress());
-		this.getEmail1().setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32898)));
-		this.getEmail1().setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32899)));
-		this.getEmail1().setDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32896)));
-		this.getEmail1().setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32900)));
-
-		// Email 2.
-		this.setEmail2(new MapiContactElectronicAddress());
-		this.getEmail2().setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32914)));
-		this.getEmail2().setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32915)));
-		this.getEmail2().setDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32912)));
-		this.getEmail2().setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32916)));
-
-		// Email 3.
-		this.setEmail3(new MapiContactElectronicAddress());
-		this.getEmail3().setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32930)));
-		this.getEmail3().setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32931)));
-		this.getEmail3().setDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32928)));
-		this.getEmail3().setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32932)));
+		// Email.
+		this.setEmail1(readEmailAddress(msg, EMAIL1_BASE_ID));
+		this.setEmail2(readEmailAddress(msg, EMAIL2_BASE_ID));
+		this.setEmail3(readEmailAddress(msg, EMAIL3_BASE_ID));
 
 		// Fax.
-		primaryFax = new MapiContactElectronicAddress();
-		primaryFax.setFaxNumber(msg.tryGetPropertyString(975372318L));
-		primaryFax.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32946)));
-		primaryFax.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32947)));
-		primaryFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32948)));
-
-		businessFax = new MapiContactElectronicAddress();
-		businessFax.setFaxNumber(msg.tryGetPropertyString(975437854L));
-		businessFax.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32962)));
-		businessFax.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32963)));
-		businessFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32964)));
-
-		homeFax = new MapiContactElectronicAddress();
-		homeFax.setFaxNumber(msg.tryGetPropertyString(975503390L));
-		homeFax.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32978)));
-		homeFax.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32979)));
-		homeFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32980)));
+		primaryFax = readFaxAddress(msg, PRIMARY_FAX_NUMBER_TAG, PRIMARY_FAX_BASE_ID);
+		businessFax = readFaxAddress(msg, BUSINESS_FAX_NUMBER_TAG, BUSINESS_FAX_BASE_ID);
+		homeFax = readFaxAddress(msg, HOME_FAX_NUMBER_TAG, HOME_FAX_BASE_ID);
 	}
 
 	public MapiContactElectronicAddressPropertySet()
@@ -103,21 +94,21 @@
 
 		// Fax.
 		primaryFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(975372318L))
-		{
-			primaryFax.setFaxNumber(properties.get_Item(975372318L).toString());
+		if (properties.containsKey(PRIMARY_FAX_NUMBER_TAG))
+		{
+			primaryFax.setFaxNumber(properties.get_Item(PRIMARY_FAX_NUMBER_TAG).toString());
 		}
 
 		businessFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(975437854L))
-		{
-			businessFax.setFaxNumber(properties.get_Item(975437854L).toString());
+		if (properties.containsKey(BUSINESS_FAX_NUMBER_TAG))
+		{
+			businessFax.setFaxNumber(properties.get_Item(BUSINESS_FAX_NUMBER_TAG).toString());
 		}
 
 		homeFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(975503390L))
-		{
-			homeFax.setFaxNumber(properties.get_Item(975503390L).toString());
+		if (properties.containsKey(HOME_FAX_NUMBER_TAG))
+		{
+			homeFax.setFaxNumber(properties.get_Item(HOME_FAX_NUMBER_TAG).toString());
 		}
 	}
 
@@ -410,72 +401,17 @@
 
 		if ( !(email1 == null) && !email1.isEmpty())
 		{
-			setStringProperty(StringHelper.isNullOrEmpty(email1.getAddressType()) ? ResourceStringDecoder.decode(new byte[]{}) : email1.getAddressType(), 32898, message);
-			setStringProperty(email1.getEmailAddress(), 32899, message);
-			setStringProperty(formatDisplayName(email1), 32896, message);
-
-			String originalDisplayName = email1.getOriginalDisplayName();
-
-			if (originalDisplayName == null)
-			{
-				originalDisplayName = email1.getEmailAddress();
-			}
-
-			setStringProperty(originalDisplayName, 32900, message);
-
-			String s = !StringHelper.isNullOrEmpty(email1.getAddressType()) ? email1.getAddressType() : MapiMessage.detectAddressType(email1.getEmailAddress());
-			String s1 = resolveDisplayName(email1);
-
-			if ( !StringHelper.isNullOrEmpty(email1.getEmailAddress()) && s != null && !StringHelper.isNullOrEmpty(s1))
-			{
-				setBinaryProperty(MapiPropertyWriter.buildEncapsulatedStream(email1.getEmailAddress(), s1, s), 32901, message);
-			}
+			writeEmailAddress(email1, StringHelper.isNullOrEmpty(email1.getAddressType()) ? ResourceStringDecoder.decode(new byte[]{}) : email1.getAddressType(), formatDisplayName(email1), EMAIL1_BASE_ID, message);
 		}
 
 		if ( !(email2 == null) && !email2.isEmpty())
 		{
-			setStringProperty(StringHelper.isNullOrEmpty(email2.getAddressType()) ? ResourceStringDecoder.decode(new byte[]{}) : email2.getAddressType(), 32914, message);
-			setStringProperty(email2.getEmailAddress(), 32915, message);
-
-			String s = resolveDisplayName(email2);
-			setStringProperty(s, 32912, message);
-
-			String originalDisplayName = email2.getOriginalDisplayName();
-
-			if (originalDisplayName == null)
-			{
-				originalDisplayName = email2.getEmailAddress();
-			}
-
-			setStringProperty(originalDisplayName, 32916, message);
-
-			if ( !StringHelper.isNullOrEmpty(email2.getEmailAddress()) && !StringHelper.isNullOrEmpty(email2.getAddressType()) && !StringHelper.isNullOrEmpty(s))
-			{
-				setBinaryProperty(MapiPropertyWriter.buildEncapsulatedStream(email2.getEmailAddress(), s, email2.getAddressType()), 32917, message);
-			}
+			writeEmailAddress(email2, StringHelper.isNullOrEmpty(email2.getAddressType()) ? ResourceStringDecoder.decode(new byte[]{}) : email2.getAddressType(), resolveDisplayName(email2), EMAIL2_BASE_ID, message);
 		}
 
 		if ( !(email3 == null) && !email3.isEmpty())
 		{
-			setStringProperty(StringHelper.isNullOrEmpty(email3.getAddressType()) ? ResourceStringDecoder.decode(new byte[]{}) : email3.getAddressType(), 32930, message);
-			setStringProperty(email3.getEmailAddress(), 32931, message);
-
-			String s = resolveDisplayName(email3);
-			setStringProperty(s, 32928, message);
-
-			String originalDisplayName = email3.getOriginalDisplayName();
-
-			if (originalDisplayName == null)
-			{
-				originalDisplayName = email3.getEmailAddress();
-			}
-
-			setStringProperty(originalDisplayName, 32932, message);
-
-			if ( !StringHelper.isNullOrEmpty(email3.getEmailAddress()) && !StringHelper.isNullOrEmpty(email3.getAddressType()) && !StringHelper.isNullOrEmpty(s))
-			{
-				setBinaryProperty(MapiPropertyWriter.buildEncapsulatedStream(email3.getEmailAddress(), s, email3.getAddressType()), 32933, message);
-			}
+			writeEmailAddress(email3, StringHelper.isNullOrEmpty(email3.getAddressType()) ? ResourceStringDecoder.decode(new byte[]{}) : email3.getAddressType(), resolveDisplayName(email3), EMAIL3_BASE_ID, message);
 		}
 
 		IGenericList list = new List<Long>();
@@ -489,29 +425,68 @@
 		setLongListProperty(list1, 32808, message);
 		setLongProperty(1L, 32809, message);
 
-		if (primaryFax != null)
-		{
-			MapiPropertyWriter.setStringProperty(975372318L + unicode, primaryFax.getFaxNumber(), message);
-			setStringProperty(primaryFax.getAddressType(), 32946, message);
-			setStringProperty(primaryFax.getEmailAddress(), 32947, message);
-			setStringProperty(primaryFax.getOriginalDisplayName(), 32948, message);
-		}
-
-		if (businessFax != null)
-		{
-			MapiPropertyWriter.setStringProperty(975437854L + unicode, businessFax.getFaxNumber(), message);
-			setStringProperty(businessFax.getAddressType(), 32962, message);
-			setStringProperty(businessFax.getEmailAddress(), 32963, message);
-			setStringProperty(businessFax.getOriginalDisplayName(), 32964, message);
-		}
-
-		if (this.homeFax != null)
-		{
-			MapiPropertyWriter.setStringProperty(975503390L + unicode, this.homeFax.getFaxNumber(), message);
-			setStringProperty(this.homeFax.getAddressType(), 32978, message);
-			setStringProperty(this.homeFax.getEmailAddress(), 32979, message);
-			setStringProperty(this.homeFax.getOriginalDisplayName(), 32980, message);
-		}
+		writeFaxAddress(primaryFax, PRIMARY_FAX_NUMBER_TAG, PRIMARY_FAX_BASE_ID, unicode, message);
+		writeFaxAddress(businessFax, BUSINESS_FAX_NUMBER_TAG, BUSINESS_FAX_BASE_ID, unicode, message);
+		writeFaxAddress(this.homeFax, HOME_FAX_NUMBER_TAG, HOME_FAX_BASE_ID, unicode, message);
+	}
+
+	// Reads one email slot whose named properties start at the given base id.
+	private static MapiContactElectronicAddress readEmailAddress(MapiMessage msg, int baseId)
+	{
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+		address.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(baseId + ADDRESS_TYPE_OFFSET)));
+		address.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(baseId + EMAIL_ADDRESS_OFFSET)));
+		address.setDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(baseId + DISPLAY_NAME_OFFSET)));
+		address.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(baseId + ORIGINAL_DISPLAY_NAME_OFFSET)));
+		return address;
+	}
+
+	// Reads one fax slot: the number from its plain tag, the rest from the named properties at the base id.
+	private static MapiContactElectronicAddress readFaxAddress(MapiMessage msg, long faxNumberTag, int baseId)
+	{
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+		address.setFaxNumber(msg.tryGetPropertyString(faxNumberTag));
+		address.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(baseId + ADDRESS_TYPE_OFFSET)));
+		address.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(baseId + EMAIL_ADDRESS_OFFSET)));
+		address.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(baseId + ORIGINAL_DISPLAY_NAME_OFFSET)));
+		return address;
+	}
+
+	// Writes one email slot. The original entry id is written whenever an address type is set
+	// or can be detected from the address, the same rule for every slot.
+	private void writeEmailAddress(MapiContactElectronicAddress address, String storedAddressType, String displayName, int baseId, MapiMessage message)
+	{
+		setStringProperty(storedAddressType, baseId + ADDRESS_TYPE_OFFSET, message);
+		setStringProperty(address.getEmailAddress(), baseId + EMAIL_ADDRESS_OFFSET, message);
+		setStringProperty(displayName, baseId + DISPLAY_NAME_OFFSET, message);
+
+		String originalDisplayName = address.getOriginalDisplayName();
+
+		if (originalDisplayName == null)
+		{
+			originalDisplayName = address.getEmailAddress();
+		}
+
+		setStringProperty(originalDisplayName, baseId + ORIGINAL_DISPLAY_NAME_OFFSET, message);
+
+		String entryAddressType = !StringHelper.isNullOrEmpty(address.getAddressType()) ? address.getAddressType() : MapiMessage.detectAddressType(address.getEmailAddress());
+		String entryDisplayName = resolveDisplayName(address);
+
+		if ( !StringHelper.isNullOrEmpty(address.getEmailAddress()) && entryAddressType != null && !StringHelper.isNullOrEmpty(entryDisplayName))
+		{
+			setBinaryProperty(MapiPropertyWriter.buildEncapsulatedStream(address.getEmailAddress(), entryDisplayName, entryAddressType), baseId + ORIGINAL_ENTRY_ID_OFFSET, message);
+		}
+	}
+
+	// Writes one fax slot; unicode is 1 for unicode stores and selects the string property type.
+	private void writeFaxAddress(MapiContactElectronicAddress fax, long faxNumberTag, int baseId, int unicode, MapiMessage message)
+	{
+		if (fax == null) { return; }
+
+		MapiPropertyWriter.setStringProperty(faxNumberTag + unicode, fax.getFaxNumber(), message);
+		setStringProperty(fax.getAddressType(), baseId + ADDRESS_TYPE_OFFSET, message);
+		setStringProperty(fax.getEmailAddress(), baseId + EMAIL_ADDRESS_OFFSET, message);
+		setStringProperty(fax.getOriginalDisplayName(), baseId + ORIGINAL_DISPLAY_NAME_OFFSET, message);
 	}
 
 	private String formatDisplayName(MapiContactElectronicAddress address)
